Three of the navigation helpers in the test harness press a key until a menu index field reaches the wanted value, and they have no limit. These are the main-menu walk, the mode walk and the pause-menu walk. If the index never gets there, the test does not fail; it spins forever. That happens when a test asks for an entry the menu does not have, or when a key stops moving the highlight. A wrong entry number or a broken menu should fail quickly, with a message that names the field, the value it reached and the value wanted.

Today `menuTo`, `startMode` and `backToFight` each contain the same pattern. A while loop reads an int field by reflection (`mainMenuIndex`, `modeIndex` or `pauseMenuIndex`) and presses `RIGHT` or `DOWN` until it equals the target. The comment in `menuTo` says so openly: "There is no time limit here". The loop relies on RIGHT wrapping through all five entries. That holds only while the menu behaves and the caller asks for a real entry. Suppose `menuTo(7)` is called, or a regression makes RIGHT stop at the last entry instead of wrapping. Then the loop presses forever at roughly 180 ms a key. The test run hangs instead of reporting anything. The same is true of the mode and pause-menu loops, which have no comment about a limit.

The harness already answers this kind of problem elsewhere. `waitState` polls with a deadline and throws an `AssertionError` of the form "state X, wanted Y". `startStory` has a 20 s deadline and names the state it got stuck in. The menu walks are the odd ones out. What I want is the same treatment: a bounded walk that fails with a readable message.

I could bound these loops by wall-clock time like `waitState`. But the natural unit for a menu walk is the number of presses. Each press is a fixed `key` call, and a wrapping menu of n entries reaches any entry from any other within n − 1 presses. A press limit states that expectation directly and does not depend on timing. So I'll add one helper, `keyUntil(name, wanted, code, presses)`. It checks the field before each press and presses up to `presses` times. If the field still differs at the end, it throws an `AssertionError` such as "mainMenuIndex 0, wanted 7 after 5 keys". That is one helper in place of three copies of the loop, and the message follows the "wanted" wording of `waitState`.

For the main menu the bound is 5, since the file documents five entries. Five presses from any entry bring the highlight full circle, so if the entry has not appeared by then it never will. The number of modes and pause-menu entries is not stated in these lines. For those two walks I'll use a shared constant, `MENU_KEYS = 10`. That is generous for a small menu and still fails within about two seconds of key presses. If a menu turns out to have more than ten entries, the constant is the single place to raise.

Here is the difference for example inputs. With `mainMenuIndex` at 2, `menuTo(4)` presses RIGHT twice today and stops. Under the new helper the checks see 2, 3 and 4, so it also presses exactly twice and returns. Results for valid targets are unchanged. `menuTo(7)` loops forever today. With the helper, the check fails before each of five presses, and the sixth check throws "mainMenuIndex 2, wanted 7 after 5 keys". If the field already holds the target, the helper presses nothing, just as the while loop does now.

The surrounding steps stay as they are. `menuTo` still presses FIRE only from state 1 and waits for state 2. `startMode` still waits for state 6 before walking and presses FIRE after. `backToFight` still enters the walk only when the state is 21, then presses FIRE and waits for state 18. The press direction of each walk is kept: RIGHT for the main and pause menus, DOWN for modes. The comment in `menuTo` that claims there is no limit becomes false, so I'll rewrite it to say why five presses suffice and what happens otherwise.

On edge cases: the failure message reads the field a second time after the last press. That is the same approach `waitState` takes with `state()`, and it shows where the highlight actually settled. A press count of zero would mean "check only", which no caller uses but which behaves sensibly. A reflective failure, such as a renamed field, still surfaces as `NoSuchFieldException` from `field`, because the helper goes through `getInt`.

A test that pins this down would do two things. It would call `menuTo` with an entry outside 0..4 and expect an `AssertionError` naming `mainMenuIndex` within a few seconds, rather than a hang. It would also check that walking to each valid entry still lands on it. Because state carries over between tests, such a case should leave the game on the main menu afterwards.

@@ -97,11 +97,9 @@
             key(FIRE);
         }
         waitState(2, 3000);
-        // There is no time limit here: the loop ends because RIGHT wraps through all five entries,
-        // as StartTest checks.
-        while (getInt("mainMenuIndex") != entry) {
-            key(RIGHT);
-        }
+        // RIGHT wraps through all five entries, as StartTest checks, so five presses reach any
+        // entry from any other; an entry the menu does not have fails instead of looping forever.
+        keyUntil("mainMenuIndex", entry, RIGHT, 5);
     }
 
     /** From the title or the main menu through 开始 to the mode menu, and picks a mode. */
@@ -110,9 +108,7 @@
         key(FIRE);
         // State 6 is the mode menu; DOWN moves modeIndex through the modes.
         waitState(6, 2000);
-        while (getInt("modeIndex") != mode) {
-            key(DOWN);
-        }
+        keyUntil("modeIndex", mode, DOWN, MENU_KEYS);
         key(FIRE);
     }
 
@@ -141,9 +137,7 @@
             Thread.sleep(20);
         }
         if (state() == 21) {
-            while (getInt("pauseMenuIndex") != 0) {
-                key(RIGHT);
-            }
+            keyUntil("pauseMenuIndex", 0, RIGHT, MENU_KEYS);
             key(FIRE);
         }
         waitState(18, 3000);
@@ -168,6 +162,24 @@
     static void keys(int... codes) throws Exception {
         for (int i = 0; i < codes.length; i++) {
             key(codes[i]);
+        }
+    }
+
+    /** Presses allowed for a menu walk whose entry count the harness does not fix. */
+    static final int MENU_KEYS = 10;
+
+    /**
+     * Presses the key until the int field has the wanted value, at most presses times. Checks
+     * before each press, so a field that already has the value gets no key. When the presses run
+     * out, the AssertionError names the field, the value reached and the value wanted.
+     */
+    static void keyUntil(String name, int wanted, int code, int presses) throws Exception {
+        for (int i = 0; getInt(name) != wanted; i++) {
+            if (i >= presses) {
+                throw new AssertionError(name + " " + getInt(name) + ", wanted " + wanted
+                        + " after " + presses + " keys");
+            }
+            key(code);
         }
     }
 
